The photo upload helper keeps one shared listener, view, provider and file queue for every pick. If a screen opens the picker again while an earlier batch is still uploading, the remaining files of the first batch report to the new listener. A second token request can also start a second upload while one is in flight. Each pick should upload as its own batch and report to the listener it was given. Batches should go strictly one file at a time, in order. A token response without data should drop only that batch's files instead of leaving them for the next pick.

Today a dialog call writes the view, lifecycle provider, listener and limit into fields. onActivityResult appends to the single list mUploadFiles and calls uploadPics. That fetches a token, writes it into AppConfig and calls uploadNext. uploadNext takes the head file, installs a fresh listener on QiNiuManager and calls startUpload with AppConfig.QiNiuToken. When onUploadInfo fires, it reports to mUploadPicListener, joins AppConfig.QiNiuUrl to the key and calls itself again. Every stage reads the shared fields when it runs, not when the pick was made.

Here is the failure case. Dialog A is opened with listener LA and the user picks three images. The token arrives and a1 starts uploading. Before a1 finishes, the screen opens dialog B with listener LB and the user takes a photo. Now mUploadPicListener is LB and mUploadFiles holds a2, a3 and b1. A second token request runs, and its onSuccess calls uploadNext while a1 is still in flight. That starts a2 at the same moment and replaces the single QiNiuManager listener. When a1 finishes, its result goes through the listener that was set for a2. a1, a2 and a3 all report to LB, and LA never hears about a2 or a3. The base URL used for a1 may come from the second token response. The class comment at the top already admits this.

My fix is to treat each pick as a batch. A small private static class UploadBatch holds the view, provider and listener that were current when the result came back, plus its own list of files and its own token and base URL. onActivityResult builds the batch first and puts the camera file or the copied gallery files into it. copyToFile takes the batch as a second argument so it can add the file there after a full copy. uploadPics takes the batch. It subscribes with the batch's provider and the batch's view, and on success it stores the token and URL on the batch. AppConfig.QiNiuToken and AppConfig.QiNiuUrl are still written with the same values. Other code probably reads them, and nothing in this task asks to stop that.

The second half is serialising the uploads themselves. QiNiuManager keeps only one listener, so two batches must never have files in flight together. I keep a list, mReadyBatches, of batches whose token has arrived, in arrival order, and a flag, mUploading, that is true while a file is in flight. uploadNext now returns at once if mUploading is set. Otherwise it drops finished or empty batches from the head, takes the head file of the head batch, sets the flag and starts the upload. In onUploadInfo it clears the flag, reports to that batch's listener with that batch's URL joined to the key, and calls uploadNext again. The anonymous listener captures the local batch, so a later dialog call cannot redirect it.

The code suggests a simpler option: snapshot the listener into the anonymous QiNiuManager listener and leave one shared queue. That does not work. The queue would still mix files from two picks, and the second token's onSuccess would still start a second upload while one is in flight.

Another option is a strict batch queue that fetches a token only when a batch reaches the head. That creates a trap. The token request is composed with the batch's lifecycle provider. If that lifecycle ends first, the subscription is cut and probably neither onSuccess nor onFailure runs, so the head batch would wait forever and block every later pick. In my design each batch fetches its token on its own and joins mReadyBatches only on success. A batch whose request dies this way simply never joins, and nothing waits on it.

There is a smaller sharing problem in file naming. newImageFile appends mUploadFiles.size() so that copies made in one loop, within one millisecond, get distinct names. With per-batch lists there is no single queue size to use. I replace it with a running counter, mImageSeq, that goes up with every file made. Copies in one loop still get img_<ms>_0.jpg and img_<ms>_1.jpg when the counter starts at zero. Later files get higher numbers, so names stay distinct even across batches. The comment there needs rewording because it talks about the queue size. These are local files, and the upload key comes from QiNiuManager, so the name format is nothing a server relies on.

Failure handling changes slightly in scope. A failed token request today clears the whole shared queue and shows the error on the current view. Now it clears only that batch's files and shows the error on that batch's view, if it has one. A batch that is already uploading keeps going.

A token response with null data today leaves the files in mUploadFiles, and they ride along with whatever pick comes next, under the next pick's listener. That is the same cross-batch leak, so now such a batch is simply not queued and its files are not uploaded. No error is shown, just as today. A caller who picks again after such a response no longer sees the old files appear in the new batch. The task states this.

An empty batch, where every copy failed or the picker returned nothing usable, still triggers a token request, as today. The existing comment says uploadPics runs in that case and uploadNext then finds nothing to do. If I skipped the request, a failed request would no longer show its error, and I want to keep that. The batch joins mReadyBatches on success, and the head-cleanup loop in uploadNext removes it, so it costs nothing beyond the request.

On threading: the token request goes through applySchedulers, probably with results on the main thread. The Qiniu SDK probably delivers its completion on the main thread too. So mReadyBatches and mUploading are touched from one thread, and I add no locking.

One risk of the flag: if QiNiuManager ever failed to call onUploadInfo, later batches would wait. The Qiniu upload manager probably always calls its completion handler, even for network errors. Also, today a lost callback already stops the rest of that queue. I clear the flag before calling the listener, so an exception in a listener does not leave it stuck.

The remaining fields, mUploadView, mProvider, mUploadPicListener and mMaxCount, still exist. They describe the dialog call in progress, and openAlbum and the ClipData loop still read mMaxCount. showActionSheetDialog and showMoreLitActSheetDialog keep their signatures. The test screen calls both with a view, a provider and an anonymous UploadPicListener, so those calls compile as they are. A single pick behaves as before: the same order, one file at a time, the same isOk and path reported. The class comment at the top gets rewritten to describe the batches.

Tests should run two picks with different listeners where the second result arrives while the first batch's upload is in flight. They should check that every file of the first pick reports to the first listener, that the second pick starts only after the first batch has drained, and that the URL for each file comes from its own batch's token. They should also cover a null-data token response followed by a new pick, where only the new pick's files upload, and a failed token request for one batch while another uploads, where the other batch finishes untouched and the error goes to the failing batch's view.

@@ -1,9 +1,9 @@
 /*
  * Lets a screen collect photos and upload them to Qiniu. showMoreLitActSheetDialog stores the
- * view, lifecycle provider, listener and limit in fields. onActivityResult queues the result in
- * mUploadFiles. uploadPics then fetches a token into AppConfig before uploadNext drains the queue.
- * All steps share these fields, so a new dialog call before uploads finish replaces the listener
- * that the remaining files report to.
+ * view, lifecycle provider, listener and limit in fields. onActivityResult copies them, with the
+ * picked files, into an UploadBatch. uploadPics fetches a token for that batch and queues it, and
+ * uploadNext uploads one file at a time across all queued batches. Each file reports to the
+ * listener of its own batch, so a new dialog call before uploads finish does not redirect them.
  */
 package com.dorvefen.reader.ui.base;
 
@@ -61,7 +61,18 @@
     private UploadPicListener mUploadPicListener;
     private int mMaxCount;
     private File mCameraFile;
-    private List<File> mUploadFiles = new ArrayList<>();
+    /**
+     * Counts the image files made by this screen, so names stay unique within one millisecond.
+     */
+    private int mImageSeq;
+    /**
+     * Batches whose token has arrived, in that order. The head batch is the one uploading.
+     */
+    private final List<UploadBatch> mReadyBatches = new ArrayList<>();
+    /**
+     * True while QiNiuManager has a file in flight; its single listener must not be replaced then.
+     */
+    private boolean mUploading;
 
     public void showActionSheetDialog(IView view, LifecycleProvider<?> provider, UploadPicListener listener) {
         showMoreLitActSheetDialog(view, provider, listener, 1);
@@ -130,36 +141,39 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // The batch keeps the view, provider and listener of the dialog that started this pick,
+        // so a later dialog call cannot change where these files report.
+        UploadBatch batch = new UploadBatch(mUploadView, mProvider, mUploadPicListener);
         if (requestCode == REQUEST_CAMERA) {
-            mUploadFiles.add(mCameraFile);
+            batch.files.add(mCameraFile);
         } else if (requestCode == REQUEST_ALBUM && data != null) {
             ClipData clipData = data.getClipData();
             if (clipData != null) {
                 // Picks past mMaxCount are dropped: choosing 5 images with a limit of 3 copies
                 // only the first 3.
                 for (int i = 0; i < clipData.getItemCount() && i < mMaxCount; i++) {
-                    copyToFile(clipData.getItemAt(i).getUri());
+                    copyToFile(clipData.getItemAt(i).getUri(), batch);
                 }
             } else if (data.getData() != null) {
-                copyToFile(data.getData());
+                copyToFile(data.getData(), batch);
             }
         } else {
             // Other request codes start no upload.
             return;
         }
-        // This also runs when every copy failed; uploadNext then finds the queue empty and stops.
-        uploadPics();
+        // This also runs when every copy failed; uploadNext then skips the empty batch.
+        uploadPics(batch);
     }
 
     private File newImageFile() {
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // The queue size is part of the name because copies made in one loop can share a
-        // millisecond, giving img_<ms>_0.jpg and then img_<ms>_1.jpg.
-        return new File(dir, "img_" + System.currentTimeMillis() + "_" + mUploadFiles.size() + ".jpg");
-    }
-
-    private void copyToFile(Uri uri) {
+        // A running count is part of the name because copies made in one loop can share a
+        // millisecond, giving for example img_<ms>_0.jpg and then img_<ms>_1.jpg.
+        return new File(dir, "img_" + System.currentTimeMillis() + "_" + mImageSeq++ + ".jpg");
+    }
+
+    private void copyToFile(Uri uri, UploadBatch batch) {
         File file = newImageFile();
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -168,63 +182,99 @@
                 out.write(buffer, 0, len);
             }
             // A file is queued only after a full copy, so a failed read adds nothing to the queue.
-            mUploadFiles.add(file);
+            batch.files.add(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void uploadPics() {
+    private void uploadPics(UploadBatch batch) {
         RetrofitUtils.getHttpService().uploadHead()
-                .compose(RxSchedulers.<BaseHttpResult<QiniuTokenBean>>applySchedulers(mProvider))
-                .subscribe(new BaseObserver<QiniuTokenBean>(mUploadView) {
+                .compose(RxSchedulers.<BaseHttpResult<QiniuTokenBean>>applySchedulers(batch.provider))
+                .subscribe(new BaseObserver<QiniuTokenBean>(batch.view) {
                     @Override
                     public void onSuccess(BaseHttpResult<QiniuTokenBean> result) {
-                        // A response without data neither uploads nor clears the queue.
+                        // A response without data uploads nothing from this batch, and its files
+                        // are not carried into a later one.
                         if (result.getData() != null) {
-                            // These values are kept in AppConfig because uploadNext reads the
-                            // token and the base URL from there for every file.
-                            AppConfig.QiNiuToken = result.getData().getToken();
-                            AppConfig.QiNiuUrl = result.getData().getUrl();
+                            // The batch keeps its own token and base URL, so a later token request
+                            // cannot change the address its files report. AppConfig still gets
+                            // the latest values for the rest of the app.
+                            batch.token = result.getData().getToken();
+                            batch.url = result.getData().getUrl();
+                            AppConfig.QiNiuToken = batch.token;
+                            AppConfig.QiNiuUrl = batch.url;
+                            mReadyBatches.add(batch);
                             uploadNext();
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int status) {
-                        // The queued files are dropped, so a failed token request uploads none of
-                        // this batch.
-                        mUploadFiles.clear();
-                        if (mUploadView != null) {
-                            mUploadView.showError(errMsg);
+                        // The batch's files are dropped, so a failed token request uploads none of
+                        // this batch; other batches go on.
+                        batch.files.clear();
+                        if (batch.view != null) {
+                            batch.view.showError(errMsg);
                         }
                     }
                 });
     }
 
     /**
-     * One file at a time: QiNiuManager keeps one listener, and its keys are made from the current
-     * millisecond.
+     * One file at a time across all batches: QiNiuManager keeps one listener, and its keys are
+     * made from the current millisecond.
      */
     private void uploadNext() {
-        if (mUploadFiles.isEmpty()) {
-            return;
-        }
+        if (mUploading) {
+            // The file in flight calls back here when it finishes.
+            return;
+        }
+        // Finished or empty batches leave the head, so batches upload in the order their tokens
+        // arrived.
+        while (!mReadyBatches.isEmpty() && mReadyBatches.get(0).files.isEmpty()) {
+            mReadyBatches.remove(0);
+        }
+        if (mReadyBatches.isEmpty()) {
+            return;
+        }
+        UploadBatch batch = mReadyBatches.get(0);
         // Files are taken from the head, so they upload in the order they were queued.
-        File file = mUploadFiles.remove(0);
+        File file = batch.files.remove(0);
+        mUploading = true;
         QiNiuManager.init().setOnUploadListener(new OnQiNiuUploadListener() {
             @Override
             public void onUploadProgress(String key, int percent) {
-                mUploadPicListener.onUploadProgress(key, percent);
+                batch.listener.onUploadProgress(key, percent);
             }
 
             @Override
             public void onUploadInfo(String key, ResponseInfo info, JSONObject res) {
-                // Success comes from info.isOK(), and the address is the base URL joined to the
-                // key. The next file starts whether or not this one worked.
-                mUploadPicListener.onUploadInfo(key, info.isOK(), AppConfig.QiNiuUrl + key);
+                // Success comes from info.isOK(), and the address is the batch's base URL joined
+                // to the key. The next file starts whether or not this one worked.
+                mUploading = false;
+                batch.listener.onUploadInfo(key, info.isOK(), batch.url + key);
                 uploadNext();
             }
-        }).startUpload(AppConfig.QiNiuToken, file);
+        }).startUpload(batch.token, file);
+    }
+
+    /**
+     * The files of one pick with the view, provider and listener of the dialog that started it,
+     * and the token and base URL fetched for them.
+     */
+    private static class UploadBatch {
+        final IView view;
+        final LifecycleProvider<?> provider;
+        final UploadPicListener listener;
+        final List<File> files = new ArrayList<>();
+        String token;
+        String url;
+
+        UploadBatch(IView view, LifecycleProvider<?> provider, UploadPicListener listener) {
+            this.view = view;
+            this.provider = provider;
+            this.listener = listener;
+        }
     }
 }
